When the interesting articles cannot be fetched, because the device is offline when the screen opens or because the request fails, the screen stays blank for good. A user who closes the offline dialog with back, turns the connection on in the system settings and returns to the app still sees nothing and has to leave the screen and open it again.

Coming back to the screen with a working connection should load the articles if they are still missing. An offline dialog that is still open should go away at that point. Articles that have already arrived must not be requested again.

The list is requested only while the view is being created. At that point the fragment either calls loadArticles or falls to the else branch and calls showNoConnectionDialog, and then it returns rootView. Neither path leaves a trace that the articles are still missing, so nothing can act on it later. The dialog is cancelable and also closes on an outside touch, which means a user can dismiss it and be left looking at an empty screen.

A failed request ends the same way. onFailure hides the progress bar and does nothing else. An error response is a quieter version of this: with a status such as 503, Retrofit gives a response that is not null but whose body() is null, so the size() call throws inside the try and no grid is set up. All three situations amount to one fact, that the articles are missing and nobody is fetching them, so I want a single flag for it, articlesPending.

The natural moment to look at that flag is onResume, because it runs when the user returns from the system settings or from another app. A tap-to-retry text would also work, but it needs wording that tells the user to tap, and that means a new string resource as well as a change here. A connectivity callback would react sooner, but it brings registration and cleanup for a screen that is only open briefly. Resuming costs one method and uses the same NetworkUtils.isConnected check that decides the first load. Its limit is that switching Wi-Fi on from the notification shade usually does not pause the activity, so that alone will not trigger a load.

onResume also runs right after the view is created, so the flag has to be correct from the first pass. loadArticles clears it before the request goes out, which means an online start sends one request and the onResume that follows finds nothing to do. The same clearing keeps repeated pauses and resumes from stacking requests while one is under way. onFailure sets the flag again, and a response sets it according to whether body() is null. An empty list is a real answer, so it does not count as pending.

Take an offline start. Today the dialog appears, the user dismisses it, enables Wi-Fi in the settings and returns, and no request is sent. With the flag, the dialog sets articlesPending to true, the first onResume sees no connection and does nothing, and the second sees a connection and calls loadArticles. For a 503, the flag becomes true because body() is null, and the next resume asks again. For a response holding 12 articles it becomes false, and later resumes leave the grid alone.

The dialog needs some care. If the user leaves for the settings with it still open, its OK button would finish the activity over a grid that is just loading. I therefore keep a reference to the last dialog shown and dismiss it before loading. Dismissing a dialog that is already closed is harmless, so I do not need to track how it was closed. If the device is still offline on return, I leave everything as it is and do not raise a second dialog.

There is one new risk to close off. Without a login response apiService is null, and an offline start never touches it today. A later load from onResume would dereference it and crash, so onResume returns early in that case and the screen stays as it is now.

A test should pin down that an offline start followed by a connected resume sends exactly one request and closes an open dialog. It should also check that a failure or a response without a body leads to a new request on the next resume, and that a response with articles or an empty list does not. An online start should still send a single request.

@@ -55,12 +55,19 @@
     private String authToken;
     ArticleAdapter articleAdapter;
 
+    // True while the articles are still missing and no request for them is under way.
+    private boolean articlesPending;
+    // The last offline dialog shown, kept so that onResume can close it before loading.
+    private CustomAlertDialog noConnectionDialog;
+
     View rootView;
 
     /**
-     * The progress bar stays visible until either callback hides it.
+     * The progress bar stays visible until either callback hides it. The articles count as pending
+     * again if the request fails or the response has no body.
      */
     private void loadArticles() {
+        articlesPending = false;
         mProgressBar.setVisibility(View.VISIBLE);
         apiService.getInterestingArticleList(authToken).enqueue(new Callback<List<ModelInterestingArticle>>() {
             @Override
@@ -68,6 +75,9 @@
                 try {
                     mProgressBar.setVisibility(View.GONE);
                     if (response != null) {
+                        // An error response has no body, so the list is still missing. An empty
+                        // list is a valid answer and is not requested again.
+                        articlesPending = response.body() == null;
                         // A non-empty body fills the grid; an empty body shows the no-article text
                         // instead.
                         if (response.body().size() > 0) {
@@ -99,7 +109,9 @@
 
             @Override
             public void onFailure(Call<List<ModelInterestingArticle>> call, Throwable t) {
-                // A failure only hides the progress bar; no message or empty text is shown.
+                // No message or empty text is shown; the next onResume with a connection asks for
+                // the articles again.
+                articlesPending = true;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -132,6 +144,8 @@
                 getActivity().finish();
             }
         });
+        noConnectionDialog = alertDialog;
+        articlesPending = true;
         alertDialog.show();
     }
 
@@ -185,4 +199,25 @@
         }
         return rootView;
     }
+
+    /**
+     * Loads the articles when the user returns with a working connection and they are still
+     * missing. Right after an online onCreateView nothing is pending, so no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // apiService is null when the session had no login response; there is nothing to ask then.
+        if (!articlesPending || apiService == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getActivity())) {
+            if (noConnectionDialog != null) {
+                // Its OK button would otherwise close the activity while the grid is loading.
+                noConnectionDialog.dismiss();
+                noConnectionDialog = null;
+            }
+            loadArticles();
+        }
+    }
 }
